After a user rejects a PK invitation, nothing remembers that choice. Every later click on the same invitation shows the accept/reject prompt again and can send another request to the server. Accepted invitations are already remembered. Rejected ones should be remembered too, so that clicking a rejected invitation shows a short hint saying it was already rejected instead of prompting again.

Today the PK invitation branch of clickMsg asks one question: is the event id in the accepted set? It checks this through isExist, which reads the has_accept_pkinvite_id preference. If the id is there, PKActivity opens. Otherwise an AlertDialog with accept and reject buttons appears. The accept listener calls addAcceptedPKid once the server answers with errCode 1. The reject listener only shows the success hint and stores nothing. The comment in the accept listener says so plainly: a rejection is not recorded, so the prompt appears again on the next click. The gap is that asymmetry. A confirmed rejection leaves no trace.

I want a second string set under its own key, has_reject_pkinvite_id, with two static helpers beside the accepted ones. addRejectedPKid returns early if the id is already present; otherwise it reads the set, adds the id and writes it back, just as addAcceptedPKid does. isRejected asks the stored set directly whether it contains the id. I could fold both sets into a single helper that takes the key, which is the direction the existing code hints at. But that would mean reshaping isExist, addAcceptedPKid and getAcceptedPkidPref, and the first two are public statics that may be called from elsewhere. A separate key also leaves the stored accepted data untouched. For the hint I use the literal-string overload of AlertDialogHelper.showWelvirixHintDialog, the one the old-message branch already uses, so no new resource is needed.

In clickMsg, the accepted check stays first. A new else-if on isRejected shows "PK invitation already rejected" and breaks out without building the dialog. The final else keeps the prompt for invitations that are neither accepted nor rejected. The reject listener calls addRejectedPKid only inside its errCode == 1 branch, before the success hint. A failed reject is therefore not stored, and the prompt can still appear for a retry. The accept comment has to be corrected because it would no longer be true. The comment above the branch needs the new case as well. The id is built with the same getPkEventId() + "" form used for the accepted set, so both sets compare the same decimal strings.

As an example, take an invitation with event id 42 that the user rejects, with the server returning 1. Today a second click finds no "42" in has_accept_pkinvite_id and shows the accept/reject prompt again. After the change, "42" sits in has_reject_pkinvite_id, and the second click shows only the rejected hint. If the server returns 3 for that reject, nothing is stored and the next click prompts again, as it does today. Event 42 could end up in both sets, since an invitation accepted elsewhere keeps its rejected entry. The accepted check runs first, so PKActivity still opens.

A test should pin down four things. A successful reject stores the id. A failed reject does not. isRejected("42") is true after addRejectedPKid("42") while isExist("42") stays false. Calling addRejectedPKid twice with the same id leaves one entry.

@@ -204,10 +204,15 @@
                     startActivity(intent);
 
 
+                } else if (isRejected(msg.getContent().getPkEventId() + "")) {
+
+                    // An invitation already rejected is not offered again.
+                    AlertDialogHelper.showWelvirixHintDialog(getActivity(), "PK invitation already rejected");
+
                 } else {
 
-                    // Not yet accepted: ask the user to accept or reject, naming the initiator in
-                    // the message text.
+                    // Not yet accepted or rejected: ask the user to accept or reject, naming the
+                    // initiator in the message text.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.title_hint);
 
@@ -226,8 +231,8 @@
 
                                         // The id is recorded only after the server confirms
                                         // acceptance, so later clicks on this invitation skip the
-                                        // prompt; a rejection is not recorded, so the prompt
-                                        // appears again on the next click.
+                                        // prompt; a confirmed rejection is recorded the same way
+                                        // in its own set.
                                         addAcceptedPKid(msg.getContent().getPkEventId() + "");
 
                                         AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
@@ -251,6 +256,10 @@
                                 public void onCommonRes(int errCode) {
 
                                     if (errCode == 1) {
+
+                                        // Recorded only after the server confirms the rejection,
+                                        // so a failed reject still prompts on the next click.
+                                        addRejectedPKid(msg.getContent().getPkEventId() + "");
 
                                         AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
                                     } else {
@@ -369,6 +378,29 @@
     }
 
     /**
+     * Adds a rejected PK event id to its own preference set; an id already present is ignored.
+     */
+    public static void addRejectedPKid(String id) {
+        if (isRejected(id)) {
+            return;
+        }
+
+        Set<String> idSet = PreferenceUtil.getStringSet("has_reject_pkinvite_id");
+
+        idSet.add(id);
+
+        PreferenceUtil.putStringSet("has_reject_pkinvite_id", idSet);
+    }
+
+    /**
+     * True when the id is in the rejected set, compared by string equality like isExist.
+     */
+    public static boolean isRejected(String id) {
+        Set<String> idSet = PreferenceUtil.getStringSet("has_reject_pkinvite_id");
+        return idSet.contains(id);
+    }
+
+    /**
      * Returns null, so this fragment supplies no notification container.
      */
     @Override
